The flyers tab of a store forgets what the reader was looking at. The list lives only in memory, so when the system recreates the screen, for example after a rotation, the recreated tab has no flyers until somebody hands it a list again. Whenever a list does arrive, the grid jumps back to the first flyer. Please make the tab come back with the flyers it had, at the flyer the reader had reached, and keep that place when a newer list arrives, even a shorter one. Opening a flyer should work as before.

The fragment keeps its flyers in one field, ads, and the comment on that field says it stays null until setAds runs. Nothing writes the field anywhere that outlives the instance. When the system destroys the screen and builds it again, the new instance therefore starts with ads at null and has nothing to bind, even though the previous one held a complete list moments earlier.

Waiting for the next setAds is a weak answer. The store detail activity adds a fragment from newInstance to its own list and calls setAds on element 1 of that list. After a recreation the framework restores its own copy of the fragment, and that copy is probably not the object the activity has just created. In that case the list goes to an instance that is not on screen, and the restored one stays blank. How the pager in that activity matches instances still has to be checked, but a fragment that can rebuild itself from its own state is right either way.

The second half of the problem is the position. Each time a list is bound, a new BFStoreFlyerAdapter is made and passed to gridView.setAdapter, which puts the grid back at the top. If I only restored the list, the reader would see the old place briefly and then lose it as soon as a newer list came in. The two halves have to be solved together, so I keep the first visible position next to the list, save both, and reapply the position after every setAdapter.

For the list I use putSerializable in onSaveInstanceState. The tap handler already puts the same ArrayList into an intent extra under "cache", so the flyers already have to survive being written out that way, and I introduce no new demand on BFFlyer. Retaining the instance instead would cover a rotation but not the process being killed in the background. The cost is size: saved state has a limited budget, and a very long flyer list counts against it, though the same list already travels whole in the intent.

Restoring belongs in onCreate, because it runs before onCreateView, and the file header says onCreateView calls setAds with the stored list. The existing path then fills the grid with no extra binding code. setAds may also have run before onCreate, so the saved list is taken only when ads is still null; a list that was handed over is newer and wins. The position is restored in both cases, since it is just as useful with the newer list.

Reading the position needs some care. Right after setAdapter the grid has no children until its next layout, and getFirstVisiblePosition answers 0 then. If two lists arrive in quick succession, reading blindly the second time would overwrite a good value with 0. I therefore read it only when the grid has children, and otherwise keep the last known value. The same read happens in onDestroyView, so a grid that is rebuilt for the same instance starts from the current place and not from an older one.

Take a reader whose first visible flyer is at position 12 in a list of 40. Today a newly bound list of 40 leaves the grid at position 0; with the change, setSelection receives 12. If the new list has only 6 flyers, the smaller of 12 and 5 is used, so the grid goes to the last flyer instead of a position that does not exist. After a recreation, today ads is null and the grid has nothing to show; with the change it holds the 40 saved flyers and is sent to 12.

An empty list needs its own condition, because its size minus one would be -1. In that case I skip setSelection and leave the remembered position alone, so a later list with items can still return to it. A saved empty list comes back as empty and not as null, which keeps the difference between no flyers and no answer yet. What is kept is the flyer, not the exact pixel offset: a row that was half scrolled off comes back aligned to the top, which I accept as good enough.

A test should recreate the fragment from its saved state without calling setAds and expect the same number of flyers and the same first visible position. It should also bind a longer, a shorter and an empty list after scrolling, bind twice before a layout pass, and check that a list handed over before onCreate is not replaced by the saved one. The signatures of newInstance and setAds stay as they are, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Shows a store's flyers in a grid and opens an image viewer at the tapped flyer. The list may
  * arrive before or after the view exists: setAds stores it, and onCreateView calls setAds again
  * with the stored list, so whichever comes second fills the grid. An empty list shows a
- * placeholder image, chosen by language, instead of items.
+ * placeholder image, chosen by language, instead of items. The list and the first visible
+ * position also go into the saved state, so a recreated fragment can fill its grid without
+ * waiting for setAds, and a later setAds keeps the grid at the same place.
  */
 package com.draleren.expressnews.bf.store.info;
 
@@ -26,13 +28,21 @@
 
 public class BFStoreADFragment extends BaseSimpleFragment{
 
+	private static final String STATE_ADS = "bf_store_ads";
+	private static final String STATE_FIRST_VISIBLE = "bf_store_ads_first_visible";
+
 	private Activity activity;
 	private GridView gridView;
 	private EmptyViewHelper emptyView;
 	/**
-	 * Stays null until setAds runs. On a tap the whole list is handed to the viewer.
+	 * Stays null until setAds runs or a saved list is restored. On a tap the whole list is handed
+	 * to the viewer.
 	 */
 	private ArrayList<BFFlyer> ads;
+	/**
+	 * Last known first visible position of the grid, applied again whenever a list is bound.
+	 */
+	private int firstVisible;
 
 	public static BFStoreADFragment newInstance(){
 		return new BFStoreADFragment();
@@ -42,6 +52,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			// A list that setAds has already delivered is newer than the saved one.
+			if(this.ads==null){
+				this.ads = (ArrayList<BFFlyer>) savedInstanceState.getSerializable(STATE_ADS);
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +95,13 @@
 				}
 			}
 			BFStoreFlyerAdapter adapter = new BFStoreFlyerAdapter(this.activity,0,this.ads);
+			// setAdapter sends the grid back to the top, so the position is read before it and
+			// applied after it. A shorter list ends at its last flyer.
+			rememberPosition();
 			gridView.setAdapter(adapter);
+			if(firstVisible>0&&!this.ads.isEmpty()){
+				gridView.setSelection(Math.min(firstVisible, this.ads.size()-1));
+			}
 		}
 	}
 
@@ -84,4 +113,26 @@
 		intent.putExtra("index", position);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putSerializable(STATE_ADS, ads);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition(){
+		// Without children the grid has not been laid out yet and would report 0, so the last
+		// known position is kept.
+		if(gridView!=null&&gridView.getChildCount()>0){
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+	}
 }
